The chat list starts a new search for every piece of text that the search field reports. Typing a three-letter name quickly runs three searches, although only the last one matters. Make the screen wait for a short pause in typing, then search once for the latest text. Clearing the field, or submitting text that is already entered, should still search immediately. A search that is still waiting must not run after the screen's view is gone, nor after a newer search has replaced it. Direct calls to searchChats should keep searching immediately.

Both query callbacks, W and q0, do the same thing today. They ignore a null query and pass anything else to searchChats, which calls viewModel.searchChats in the same call. Nothing between the search field and the view model takes into account that the user may still be typing, so each intermediate text is treated as a finished question.

Suppose the user types "ann" with 100 ms between the letters, so the callbacks receive "a" at 0 ms, "an" at 100 ms and "ann" at 200 ms. The present code searches three times, at exactly those moments. The first two results are of no use, because the user is already past them. They still cost work, and the list can change under the user's eyes while the word is unfinished.

There is also a question of order. If viewModel.searchChats does its work in the background, which is probable but has to be checked there, a slow answer for "a" could arrive after the answer for "ann". Waiting for a pause doesn't guarantee the order of answers, but it makes overlapping searches much rarer. A strict guarantee belongs in the view model, so I leave it out of this work.

The fragment is the right place for the wait. It receives the raw typing, and it knows when its view goes away. Putting the delay into ChatViewModel would also slow down code that asks for a particular search on purpose. ChatsViewSetup, ActionLambda and SendChatDetailCoroutine all hold a ChatsFragment2, so I keep searchChats public, with the same signature and the same immediate call. Only text that arrives through W and q0 can be delayed.

For the timer I choose a Handler on the main looper with a single Runnable, pendingSearch. A coroutine with a delay would also work, but it would bring a scope and a job into a class whose own code needs neither so far. The callbacks most likely arrive on the main thread, and the Runnable runs there too, so latestQuery needs no locking.

Waiting for every text would make two cases worse. The first is the empty text. Someone who clears the field most likely wants the whole list back and isn't in the middle of a word, so an empty query goes straight to searchChats. If "ann" is still waiting at that moment, its search is dropped, and it can't filter the list again after the field has been cleared.

The second case is an explicit submit. W and q0 have identical bodies, so the fragment doesn't tell a submit apart from a text change, and I don't want to build on a guess about which callback means what. The text itself gives a reliable sign. Typing always changes the text, so the same text arriving twice in a row can only reasonably mean that the user has confirmed it. onQueryReceived therefore compares the new query with latestQuery and searches immediately when they are equal.

That rule gives the right result both before and after the pause. If "ann" arrives at 200 ms and again at 250 ms, the search runs at 250 ms, and the waiting one is removed. If "ann" is repeated a few seconds later, when its search has already run, it is searched again immediately, just as today, so a submit still works as a refresh. I deliberately don't skip a text merely because it was searched before.

With the new code and a delay of 300 ms, the first example gives one search. The text "a" starts the wait, "an" at 100 ms restarts it, and "ann" at 200 ms restarts it once more. At 500 ms pendingSearch reads latestQuery and calls searchChats with "ann". If the field is cleared at 300 ms instead, searchChats receives the empty text at 300 ms, and "ann" is never searched.

The length of the wait is a compromise. Anything much shorter than the gap between two key presses would save little, and a much longer wait would make the list feel slow. I think 300 ms is a sensible start, and as SEARCH_DELAY_MS in the companion object it is easy to tune. It is private, because no other class needs it.

searchChats itself has to cancel the waiting search. Otherwise a direct call could show its results for a moment, only to have an older typed text replace them up to 300 ms later. Placing the cancellation there also covers the empty and repeated texts, because both go through searchChats. When pendingSearch calls it, the removal finds nothing waiting and does no harm.

The wait also introduces something the present code can't have, namely a search that outlives the view. Y0 already sets adapter to null, so it is the natural place to cancel as well. A Runnable left in the queue would hold on to the fragment and could read viewModel when the screen is no longer in use. The price is that text typed in the last moment before the view goes away is not searched, which I accept because its list is gone too.

Y0 also has to set latestQuery back to null. If the same fragment builds its view again and the field reports its old text, that text should count as new input and not as a submit. It is then searched after the normal pause. Null queries stay ignored, and they neither restart the wait nor overwrite latestQuery, because the check comes before both. The comment at the top of the source says that search text is simply sent on, so it needs to describe the new timing.

Tests should control the main looper's clock and record the calls to viewModel.searchChats. They should pin down that three quick texts give one search for the last text, that nothing runs before 300 ms, and that an empty or repeated text searches immediately with no second call later. Further cases are a direct searchChats call during the wait, Y0 during the wait, and a null query during the wait, which must leave the waiting search in place. Each case is worth running through both W and q0, including one where the first text comes through one callback and the repeat through the other.

@@ -1,13 +1,16 @@
 /*
  * Shows the chat list screen. View setup and listener wiring go to ChatsViewSetup (kind 0 and kind
- * 1), views come from ChatsViewInflater, and search text from either query callback is sent to
- * ChatViewModel.searchChats. The fragment is also the adapter's callback for chat taps and for
+ * 1), views come from ChatsViewInflater. Search text from either query callback is sent to
+ * ChatViewModel.searchChats after a short pause in typing, or at once when the text is empty or
+ * arrives twice in a row. The fragment is also the adapter's callback for chat taps and for
  * opening a chat with user details. Back presses either reopen the main view or call G0().P().
  */
 package chat
 
 import app.ui.actions.ActionLambda
 import app.chat.ui.ChatAdapter
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,9 @@
 
 /**
  * A [BaseBindingFragment] that lists the chats and lets the user search them.
+ *
+ * Text from the search field is not searched on every change. The fragment waits until the user
+ * pauses and then searches once for the latest text.
  */
 class ChatsFragment2 : BaseBindingFragment<ChatsViewBinding>(),
     (String) -> Unit,
@@ -35,32 +41,77 @@
 
     var adapter: ChatAdapter? = null
 
+    // The last text that a query callback delivered, or null when there was none for this view.
+    private var latestQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Posted with a delay while the user is typing. It reads latestQuery only when it runs, so it
+    // always searches for the newest text.
+    private val pendingSearch = Runnable {
+        latestQuery?.let { searchChats(it) }
+    }
+
     companion object
     {
         const val NO_VALUE = 0
+
+        // How long the user has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
-     * Search for chats which match the given [string].
+     * Search at once for chats which match the given [string]. A search that is still waiting for
+     * the user to pause is dropped, so it cannot replace this one later.
      */
     fun searchChats(string: String)
     {
+        cancelPendingSearch()
         viewModel.searchChats(string)
     }
 
     override fun isBackPressBlocked(): Boolean = false
 
-    // A null query is ignored; q0 behaves the same way.
-    override fun W(query: String?)
+    // q0 behaves the same way.
+    override fun W(query: String?) = onQueryReceived(query)
+
+    /**
+     * Decide when to search for the [query] from the search field. A null query is ignored.
+     */
+    private fun onQueryReceived(query: String?)
     {
         if (query == null)
         {
             return
         }
 
-        searchChats(query)
+        // Typing always changes the text, so the same text twice in a row means it was submitted.
+        val isRepeated = query == latestQuery
+        latestQuery = query
+
+        if (query.isEmpty() || isRepeated)
+        {
+            searchChats(query)
+        }
+        else
+        {
+            schedulePendingSearch()
+        }
     }
 
+    /**
+     * Start the wait for a pause in typing, or start it again when it is already running.
+     */
+    private fun schedulePendingSearch()
+    {
+        cancelPendingSearch()
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
 
     /**
      * Create and set the [ChatAdapter] to the recycler view.
@@ -71,6 +122,10 @@
         super.Y0()
         // Stays null until ChatsViewSetup with kind 0 assigns a new adapter.
         adapter = null
+        // A waiting search must not run without the view, and text reported by the next view counts
+        // as new input.
+        cancelPendingSearch()
+        latestQuery = null
     }
 
     override fun onBackPressed()
@@ -103,15 +158,7 @@
         }
     }
 
-    override fun q0(query: String?)
-    {
-        if (query == null)
-        {
-            return
-        }
-
-        searchChats(query)
-    }
+    override fun q0(query: String?) = onQueryReceived(query)
 
     /**
      * Inflate and bind the views.
